The muscle, water, protein and bone rows of the body-composition report can only be shown as a percentage of body weight. Someone who tracks kilograms or pounds has to work out the mass by hand. We want a way to create the presenter so that these four rows show a mass in the user's current weight unit. The comparison marks must stay readable in that mode: the bone change uses the same unit as its row, and the muscle, water and protein changes are visibly marked as percentages. The fat ratio row stays a percentage, and existing callers must see no difference.

Four component rows put a fixed percentage on screen. The muscle, water and protein fills format the chart's reading with one decimal and set the unit to "%". The bone fill first divides the bone mass by the weight, multiplies by 100, and then does the same. Nothing in these lines lets a caller ask for the mass instead.

The missing data is mostly already there. The water and protein fills call BodyFormulaUtil.calcMassByRatio with the chart's weight and store the result in ratios, and the bone fill stores chart.bone as boneMass. Only the muscle fill computes no mass, but the same formula applies to it. The feature is therefore mainly a question of which number goes into the row.

I want the choice to be a constructor parameter, showMass, with a default of false. A settable property would also work, but it could change after bindReport has built the rows and before showCompareResult marks them. The row would then show one kind of number and its change another. With a private val, both steps always agree.

The default also protects existing code. The fragment creates the presenter as PhysicalFragmentPresenter(this), and that call still compiles and gets percentages. A Java caller would not benefit from the Kotlin default argument, so it is worth checking that there is none, although the creation I know of is in Kotlin.

The four fills should not each carry their own branch. I put the decision in setShareValue, which takes the row, the ratio and the mass, and sets value and unit together. Setting both in one place means a mass can never end up beside a percent sign. The status handling that follows in each fill stays as it is, because a muscle or water status judges the reading and not the way it is written.

The mass goes through NumberUtils.convertWeight with UserManager's currentUnit and one decimal, and the unit text is currentUnitName. I wrap the conversion in formatMass because the bone change needs it as well. I expect convertWeight to accept a Float, since the chart's weight and bone are Floats and calcMassByRatio most likely returns one too. The compiler will confirm that.

Bone shows the effect best. With bone 2.5 and weight 50, the present lines compute 2.5 / 50 * 100 and the row reads "5.0" with "%". With showMass set, setShareValue receives 5.0 as the ratio and 2.5 as the mass. The row then reads "2.5" with the current unit name, provided that unit is the one the chart uses. With showMass left at false, it still reads "5.0" and "%".

For water, take a reading of 57 and a weight of 60. Today the row shows "57.0" with "%", and the mass goes only to ratios.waterMass. In the new mode the row shows that same mass, which should be 34.2 in the chart's unit. The assignments to ratios remain in both modes, so the composition data that the view receives separately does not depend on the option.

The fat ratio row is deliberately left out. The report already has a row for fat mass, so converting the fat ratio row would print the same number twice and lose the percentage altogether. I say this in the class comment, because otherwise the exception looks like an oversight.

The comparison needs more thought than the rows. Today the fat, muscle, water and protein changes are differences between two percentages, written without a unit. That is clear enough beside a row that says "%". Beside a muscle row that shows a mass, a bare "0.4" would be read as 0.4 of that mass unit, which is wrong. In mass mode I therefore append "%" to the muscle, water and protein changes, and leave the fat change bare because its row still shows a percentage.

I considered turning those three changes into masses as well. That requires the body weight of the earlier weighing, and the comparison does not use one at present. Applying today's weight to the earlier ratio would give a believable but false number whenever the weight has changed. A labelled percentage is correct with the values already in use, so I prefer it.

Bone is the opposite case. Its change is already the difference of the raw bone values, which does not match the percentage in its row today. In mass mode the row and the change finally describe the same quantity, so the change only has to be converted to the current unit. If bone goes from 2.5 to 2.6, the difference is about 0.1 and the text is "0.1" with the up icon in the chart's unit, or the converted amount in another unit. In the default mode the text stays "0.1", as now.

The comparison block repeats the same four statements for each component, and adding the suffix there would mean another conditional in three of the copies. I move the calculation into setRatioChange and give bone its own setBoneChange. Rounding both readings before subtracting, the indexes 1 to 5, and the strict diff > 0 test all carry over, so 20.14 against 19.96 still gives "0.1" and up. A zero difference still gets the down icon. The visceral fat change keeps its plain absolute difference at index 6.

Tests should pin both modes. With the default, the four rows keep "%" and every change text is what it is today. With showMass true, the four rows carry the current unit name, the fat row keeps "%", the muscle, water and protein changes end in "%", and the bone change equals the converted difference. A reading of zero should still give the placeholder and an empty unit, because setShareValue runs only inside the positive branch. The row titles do not change, so their wording should be checked on screen before a caller turns the option on.

@@ -30,7 +30,17 @@
 import unnamed.WeightChartDao
 import kotlin.math.abs
 
-class PhysicalFragmentPresenter(private val view: IExerciseSettingView) : IExerciseSettingPresenter {
+/**
+ * showMass selects how the muscle, water, protein and bone rows present their reading. When it is
+ * false they show a share of body weight with "%", and when it is true they show a mass in the
+ * user's current weight unit. It is fixed for the lifetime of the presenter, so the rows built by
+ * bindReport and the changes set by showCompareResult always agree on it. The fat ratio row stays
+ * a percentage either way, because fat mass has a row of its own.
+ */
+class PhysicalFragmentPresenter(
+    private val view: IExerciseSettingView,
+    private val showMass: Boolean = false
+) : IExerciseSettingPresenter {
 
     /**
      * Replaced by a new list on every bindReport call, and a row's position in it is what
@@ -80,6 +90,27 @@
         item.value = placeholderText
         item.unit = ""
         item.showStatus = false
+    }
+
+    /**
+     * Converts a mass in the chart's unit to the user's current weight unit, with one decimal.
+     */
+    private fun formatMass(mass: Float): String {
+        return NumberUtils.convertWeight(UserManager.getInstance().currentUnit, mass, 1).toString()
+    }
+
+    /**
+     * Sets value and unit together, so a mass never ends up next to a percent sign. Callers pass
+     * both forms of the reading, and showMass decides which one is shown.
+     */
+    private fun setShareValue(item: ReportItem2, ratio: Float, mass: Float) {
+        if (showMass) {
+            item.value = formatMass(mass)
+            item.unit = UserManager.getInstance().currentUnitName
+        } else {
+            item.value = NumberUtils.floatToString(ratio, 1)
+            item.unit = "%"
+        }
     }
 
     /**
@@ -149,8 +180,8 @@
         if (chart != null) {
             val muscle = chart.muscle
             if (muscle > 0) {
-                item.value = NumberUtils.floatToString(muscle, 1)
-                item.unit = "%"
+                val mass = BodyFormulaUtil.calcMassByRatio(chart.weight, muscle)
+                setShareValue(item, muscle, mass)
                 if (vo != null) {
                     item.statusText = vo.indexMuscleName
                     item.statusColor = getStatusColor(vo.indexMuscle == 2)
@@ -176,11 +207,10 @@
         if (chart != null) {
             val water = chart.water
             if (water > 0) {
-                val waterStr = NumberUtils.floatToString(water, 1)
+                val mass = BodyFormulaUtil.calcMassByRatio(chart.weight, water)
                 ratios.waterRatio = water
-                ratios.waterMass = BodyFormulaUtil.calcMassByRatio(chart.weight, chart.water)
-                item.value = waterStr
-                item.unit = "%"
+                ratios.waterMass = mass
+                setShareValue(item, water, mass)
                 if (vo != null) {
                     item.statusText = vo.indexWaterName
                     item.statusColor = getStatusColor(vo.indexWater == 2)
@@ -202,11 +232,10 @@
         if (chart != null) {
             val protein = chart.protein
             if (protein > 0) {
-                val proteinStr = NumberUtils.floatToString(protein, 1)
+                val mass = BodyFormulaUtil.calcMassByRatio(chart.weight, protein)
                 ratios.proteinRatio = protein
-                ratios.proteinMass = BodyFormulaUtil.calcMassByRatio(chart.weight, chart.protein)
-                item.value = proteinStr
-                item.unit = "%"
+                ratios.proteinMass = mass
+                setShareValue(item, protein, mass)
                 if (vo != null) {
                     item.statusText = vo.indexProteinName
                     item.statusColor = getStatusColor(vo.indexProtein == 2)
@@ -222,8 +251,9 @@
     }
 
     /**
-     * The chart holds bone as a mass, so the row shows it as a share of body weight. For example,
-     * bone 2.5 with weight 50 gives 2.5 / 50 * 100 = 5.0, shown as "5.0" with unit "%".
+     * The chart holds bone as a mass, so the share of body weight has to be worked out here. For
+     * example, bone 2.5 with weight 50 gives 2.5 / 50 * 100 = 5.0, shown as "5.0" with unit "%".
+     * When showMass is set, the row shows the bone mass itself in the current weight unit.
      */
     private fun fillBoneItem(useMl: Boolean?, chart: WeightChart?, ratios: BodyCompositionRatios, normalText: String) {
         val item = addItem()
@@ -233,11 +263,9 @@
             val bone = chart.bone
             if (bone > 0) {
                 val percent = bone / chart.weight * 100f
-                val percentStr = NumberUtils.floatToString(percent, 1)
                 ratios.boneRatio = percent
                 ratios.boneMass = chart.bone
-                item.value = percentStr
-                item.unit = "%"
+                setShareValue(item, percent, bone)
                 // Bone has no index in the score report, so its status is always the given normal
                 // text in the normal color.
                 item.statusText = normalText
@@ -542,6 +570,28 @@
     }
 
     /**
+     * Both values are rounded to one decimal before subtracting. For example, 20.14 and 19.96
+     * become 20.1 and 20.0, a rise of about 0.1, shown as "0.1" with the up icon. withSign appends
+     * "%" to the text, for rows that show a mass and so do not explain a change in percent.
+     */
+    private fun setRatioChange(index: Int, now: Float, before: Float, withSign: Boolean) {
+        val diff = NumberUtils.roundFloat(now, 1) - NumberUtils.roundFloat(before, 1)
+        val text = NumberUtils.floatToString(abs(diff), 1)
+        setChangeItem(getItemAt(index), if (withSign) "$text%" else text, diff > 0)
+    }
+
+    /**
+     * The change uses the raw bone values, so it is a mass and not percentage points, even when
+     * row 5 displays bone as a percentage of weight. When showMass is set, the change is converted
+     * to the current weight unit to match the row.
+     */
+    private fun setBoneChange(now: Float, before: Float) {
+        val diff = NumberUtils.roundFloat(now, 1) - NumberUtils.roundFloat(before, 1)
+        val text = if (showMass) formatMass(abs(diff)) else NumberUtils.floatToString(abs(diff), 1)
+        setChangeItem(getItemAt(5), text, diff > 0)
+    }
+
+    /**
      * Only changes the rows already built by bindReport, then shows them again. Nothing happens
      * when there is no earlier record.
      */
@@ -555,41 +605,19 @@
         // set.
         if (info.fat != 0f && nowWeightInfo.fat != 0f) {
             Logger.debug("scale1", "refreshCompareResult normal1!!!!")
-            // Both values are rounded to one decimal before subtracting. For example, 20.14 and
-            // 19.96 become 20.1 and 20.0, a rise of about 0.1, shown as "0.1" with the up icon.
-            var f = NumberUtils.roundFloat(nowWeightInfo.fat, 1) - NumberUtils.roundFloat(info.fat, 1)
-            var item = getItemAt(1)
-            var value = NumberUtils.floatToString(abs((f).toDouble()).toFloat(), 1)
-            setChangeItem(item, value, f > 0)
-
-            f = NumberUtils.roundFloat(nowWeightInfo.muscle, 1) - NumberUtils.roundFloat(info.muscle, 1)
-            item = getItemAt(2)
-            value = NumberUtils.floatToString(abs((f).toDouble()).toFloat(), 1)
-            setChangeItem(item, value, f > 0)
-
-            f = NumberUtils.roundFloat(nowWeightInfo.water, 1) - NumberUtils.roundFloat(info.water, 1)
-            item = getItemAt(3)
-            value = NumberUtils.floatToString(abs((f).toDouble()).toFloat(), 1)
-            setChangeItem(item, value, f > 0)
-
-            f = NumberUtils.roundFloat(nowWeightInfo.protein, 1) - NumberUtils.roundFloat(info.protein, 1)
-            item = getItemAt(4)
-            value = NumberUtils.floatToString(abs((f).toDouble()).toFloat(), 1)
-            setChangeItem(item, value, f > 0)
-
-            // The change uses the raw bone values, while row 5 displays bone as a percentage of
-            // weight. So this change is in the chart's bone units, not percentage points.
-            f = NumberUtils.roundFloat(nowWeightInfo.bone, 1) - NumberUtils.roundFloat(info.bone, 1)
-            item = getItemAt(5)
-            value = NumberUtils.floatToString(abs((f).toDouble()).toFloat(), 1)
-            setChangeItem(item, value, f > 0)
-
-            item = getItemAt(6)
+            // The fat ratio row is always a percentage, so its change never needs the sign. The
+            // muscle, water and protein changes stay in percentage points even when their rows
+            // show a mass, because a mass change would need the earlier body weight as well.
+            setRatioChange(1, nowWeightInfo.fat, info.fat, false)
+            setRatioChange(2, nowWeightInfo.muscle, info.muscle, showMass)
+            setRatioChange(3, nowWeightInfo.water, info.water, showMass)
+            setRatioChange(4, nowWeightInfo.protein, info.protein, showMass)
+            setBoneChange(nowWeightInfo.bone, info.bone)
+
             // The visceral fat change is shown as the plain absolute difference, with no decimal
             // formatting.
             val i = nowWeightInfo.visfat - info.visfat
-            value = abs(i).toString()
-            setChangeItem(item, value, i > 0)
+            setChangeItem(getItemAt(6), abs(i).toString(), i > 0)
         } else {
             Logger.debug("scale1", "refreshCompareResult fat == 0 ")
         }
